The tachyfist tooltip is all or nothing. Every hover shows four custom lines (the summary plus three more) ahead of the normal sword information. Casual players who only glance at the item get a wall of text.

Wanted: the summary line still appears on every tooltip. The three detail lines appear only when the player has advanced tooltips switched on. When they appear, they keep today's order and still come before the parent's lines. No translation key changes, so existing language files keep working.

Right now `m_7373_` makes four `tooltip.add` calls in a fixed sequence, one per translation key. The order is the plain `tooltip.hanyaweapons.tachyfist` key, then `tachyfist3`, `tachyfist1` and `tachyfist2`, and only after that does it delegate to `super.m_7373_`. The `TooltipFlag flag` argument is passed through to the parent and otherwise ignored. So the tooltip looks the same no matter how the player has tooltips configured. That is the cause of the clutter: the method has no notion of a short tooltip versus a detailed one.

The game already has a player-facing switch between a compact tooltip and a detailed one, the advanced tooltip mode, and it reaches this method through that same `flag`. The `TooltipFlag` method `m_7050_` reports whether advanced mode is on. Using it costs no new dependency and no new setting, and it behaves the way players already expect advanced mode to behave.

I considered gating the details on holding Shift instead, which many items do. That means calling into the client screen class from an item class that is also loaded on a dedicated server. It would probably work thanks to lazy linking, but it is a fragile habit, and the flag already carries the information I need. I also considered a "hold Shift" or "press F3+H for details" hint line in compact mode. That needs a new translation key. Until every language file defines it, players would see the raw key, so I am leaving that out. The summary line alone makes a reasonable compact tooltip.

To make the split obvious, I am pulling the keys out of the method body. A `SUMMARY_KEY` constant holds the always-shown key. A `DETAIL_KEYS` array holds the three detail keys in display order: `tachyfist3`, `tachyfist1`, `tachyfist2`. The odd numbering stays exactly as it is, because the language files are keyed on those strings and reordering or renaming them would change what players read. Two small private static helpers keep the tooltip method readable. `showsDetails` decides from the flag, and `addDetailLines` appends the detail components in array order. Both are private, so nothing outside the class depends on them.

The existing comment inside the method describes the order as "plain, 3, 1, 2" and says that order is always displayed. After the change that is only true in advanced mode, so I am rewriting it to state the new rule. The class header comment says the item has "four custom translated tooltip lines". That also becomes inaccurate, so I am updating it to describe one summary line plus three detail lines shown only in advanced mode. The header comment still says the custom lines go ahead of the parent's lines, because the `super.m_7373_` call stays last.

Here is how it plays out. With advanced tooltips off, the present code adds the components for `tachyfist`, `tachyfist3`, `tachyfist1` and `tachyfist2`, then the parent's lines. The new code adds only the `tachyfist` component and then the parent's lines. With advanced tooltips on, both versions add `tachyfist`, `tachyfist3`, `tachyfist1`, `tachyfist2` in that order, followed by whatever the parent contributes. Anyone who already plays with advanced tooltips sees no difference.

Nothing else about the item changes. The tier values, the constructor's damage and speed arguments, `m_8120_` returning true, and the registration under "tachyfist" with `TachyonGauntlet::new` all stay as they are. The no-argument constructor is untouched, so the method reference in the item registry still works. No stored data or network format is involved; tooltips are built on the client each time they are drawn.

On edge cases: tooltips are sometimes built with a default flag rather than the player's setting. That probably happens when other mods render item lists or search indexes, and those views will now show only the summary line. That is consistent with the request. I am not adding a null check on `flag`, because the game always supplies one and the parent already receives it unchecked. The detail array is static and never modified, so iterating it on every tooltip build is cheap and needs no copying.

A test should build the tooltip twice into empty lists, once with a normal flag and once with an advanced one. With the normal flag, it should check that the custom part is exactly one translatable component with the key `tooltip.hanyaweapons.tachyfist`. With the advanced flag, it should check that the first four entries carry the keys `tachyfist`, `tachyfist3`, `tachyfist1`, `tachyfist2` in that order. It should also confirm in both cases that nothing the parent adds appears before the custom lines, so the placement promised in the header comment stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Defines a hand-held weapon item built on a fixed custom tier, with four custom translated
- * tooltip lines placed ahead of the parent's lines. It adds no hit or inventory behavior beyond
- * what SwordItem provides.
+ * Defines a hand-held weapon item built on a fixed custom tier, with one translated summary
+ * tooltip line that is always shown and three translated detail lines that are shown only when
+ * advanced tooltips are enabled, all placed ahead of the parent's lines. It adds no hit or
+ * inventory behavior beyond what SwordItem provides.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -54,6 +55,21 @@
         }
     };
 
+    /**
+     * Translation key of the summary line, shown on every tooltip.
+     */
+    private static final String SUMMARY_KEY = "tooltip.hanyaweapons.tachyfist";
+
+    /**
+     * Translation keys of the detail lines, in display order. They are shown only when
+     * advanced tooltips are enabled.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "tooltip.hanyaweapons.tachyfist3",
+        "tooltip.hanyaweapons.tachyfist1",
+        "tooltip.hanyaweapons.tachyfist2"
+    };
+
     public TachyonGauntlet() {
         // With the tier's damage bonus of 1, the modifier is 3 + 1 = 4, and -1.0 on a base speed
         // of 4 gives 3 swings per second.
@@ -62,12 +78,12 @@
     
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-    	// The keys are added in the order written (plain, 3, 1, 2), and that order is the order
-    	// they are displayed.
-    	tooltip.add(Component.m_237115_("tooltip.hanyaweapons.tachyfist"));
-    	tooltip.add(Component.m_237115_("tooltip.hanyaweapons.tachyfist3"));
-    	tooltip.add(Component.m_237115_("tooltip.hanyaweapons.tachyfist1"));
-    	tooltip.add(Component.m_237115_("tooltip.hanyaweapons.tachyfist2"));
+    	// The summary line always comes first. With advanced tooltips on, the detail keys follow
+    	// in the order of DETAIL_KEYS (3, 1, 2), and that order is the order they are displayed.
+    	tooltip.add(Component.m_237115_(SUMMARY_KEY));
+    	if (showsDetails(flag)) {
+    		addDetailLines(tooltip);
+    	}
     	
         super.m_7373_(stack, world, tooltip, flag);
      }
@@ -77,5 +93,21 @@
         return true;
     }
 
+    /**
+     * Returns whether the detail lines belong on a tooltip built with the given flag.
+     */
+    private static boolean showsDetails(TooltipFlag flag) {
+        return flag.m_7050_();
+    }
+
+    /**
+     * Appends one translated line per detail key, in the order of DETAIL_KEYS.
+     */
+    private static void addDetailLines(List<Component> tooltip) {
+        for (String key : DETAIL_KEYS) {
+            tooltip.add(Component.m_237115_(key));
+        }
+    }
+
     
 }
